The team ID lists on a user's profile can end up holding the same team more than once, and then they stop behaving. Replacing the membership with a list that repeats an ID skips every Group team listed after the repeat. Removing a repeated team leaves a copy behind, so the user still counts as a member. Passing the object's own team list back in to refresh group types wipes the membership. Each team should appear at most once in either list, and replacing the membership should work whatever list is passed.

The profile object keeps two team lists, mAryTeamIDs for every team the user belongs to and mGroupIDsList for the subset whose IMTeamsMgr type is Group. The class promises that addTeamID, removeTeam and setTeamIDs keep these in step. Only addTeamID actually refuses an ID that is already present. The other ways in, setTeamIDs and parseJson, copy whatever they are given, and once a duplicate is in, several methods misbehave.

setTeamIDs clears mAryTeamIDs, calls addAll with the caller's list, clears mGroupIDsList, and then walks mAryTeamIDs. For each Group team it checks whether mGroupIDsList already contains the ID, and if so it breaks out of the loop. That break looks like it was meant to be a skip. As written, the first repeated Group ID ends the loop, and every later team is never classified. Take the input [5, 5, 7] where 5 and 7 are both Group teams. Today mAryTeamIDs becomes [5, 5, 7]. The loop adds 5, sees 5 again and breaks, so mGroupIDsList is [5] and team 7 never appears in it. Code that walks getGroupIDList, such as the group listing for the logged-in user, then silently misses team 7.

The same method also has an aliasing problem. It clears mAryTeamIDs before it reads the argument. If a caller passes getTeamIDList() to rebuild the group list after team types have changed, the clear empties the argument too, addAll adds nothing, and the membership is gone. With mAryTeamIDs holding [3, 4], setTeamIDs(getTeamIDList()) currently leaves both lists empty. Passing getGroupIDList() fails differently, because addAll runs before mGroupIDsList is cleared, so the membership is cut down to the Group teams. Reusing the object's own list is a natural thing for a caller to do, so the method should cope with it.

removeTeam relies on the lists being free of duplicates. It checks contains and then calls remove with a boxed Long, and ArrayList.remove(Object) drops only the first match. With mAryTeamIDs at [5, 5, 7], removeTeam(5) returns true and leaves [5, 7]. A later contains(teamID) membership check still treats the user as a member of team 5 after a push message said they left. Calling removeTeam again removes the second copy, so the result depends on how many duplicates slipped in.

parseJson is the other way duplicates get in. It reads each team array element by element and appends each one, so a file written while a list held duplicates brings them straight back. Because buildJson serialises the lists exactly as they are, any duplicate produced by setTeamIDs is probably already sitting in some saved files. Correcting only the in-memory paths would leave those files reintroducing the problem on every load.

One fix would be to dedupe inside buildJson so nothing bad is written again. That leaves the in-memory object wrong until the next reload, and it leaves existing files as they are, so I reject it. Another would be to swap the ArrayList fields for a LinkedHashSet. That changes the types returned by getTeamIDList and getGroupIDList, and callers index into getGroupIDList with get(i) and a size loop, so it would break them. The narrower fix is to keep the lists as they are and make every writer respect the rule that an ID appears once.

I plan a small private helper that appends an ID to a given list only if it is not already there and reports whether it did. parseJson uses it in both array loops, so loading collapses repeats while keeping first-seen order. setTeamIDs uses it for both lists. addTeamID already has the rule for mAryTeamIDs inline, and its inner contains-then-add on mGroupIDsList becomes a call to the same helper with identical behaviour, so there is one place that defines what "add once" means.

For setTeamIDs, I copy the argument into a fresh list before touching either field. That removes the aliasing problem for both getters without special-casing them. I then iterate the copy. When an ID is already in mAryTeamIDs, the loop moves on to the next one instead of breaking. Otherwise it appends the ID and looks up the type, and a Group team goes into mGroupIDsList through the helper. With [5, 5, 7] the result is mAryTeamIDs [5, 7] and mGroupIDsList [5, 7]. With the self-passing case and [3, 4], the membership stays [3, 4] and the group list is rebuilt from current types. The type lookup now happens once per distinct team rather than once per occurrence, and the results are the same.

For removeTeam, a second small helper removes every occurrence of the ID from a list and reports whether anything went. removeTeam keeps its contract. It returns true only when the ID was in mAryTeamIDs, clears the ID from mGroupIDsList in that case, and otherwise still clears a stray group entry and logs the same message with the same text. With the deduping writers in place, multiple occurrences should no longer arise. Removing them all anyway costs nothing and makes the method correct regardless of how the list was filled, including by anything that mutates the list returned by getTeamIDList directly.

Some behaviour deliberately stays the same. parseJson still ignores an absent or empty array and still replaces a non-empty one, and its comment keeps saying so. The order of surviving IDs is the order of first appearance, so callers that index the group list see the same order as before minus repeats. The stored format is untouched. The arrays are still arrays of longs under the same keys, and a file read back and saved again simply has the repeats removed. buildJson needs no change because the in-memory lists are now clean.

I also considered making parseJson drop group IDs that are absent from the team list. That would enforce the subset promise on load. But when a file's team array is empty and its group array is not, the empty team array leaves the current list untouched, and filtering then would drop data in a way that depends on what the object held before. removeTeam already tolerates a stray group entry, so I keep the load limited to collapsing repeats.

The field comment on mGroupIDsList gets one more sentence stating that neither list holds an ID twice, and the setTeamIDs comment is updated to describe the copy and the skip. Every other comment in the touched regions stays true. Callers keep compiling and keep getting what they got for inputs without duplicates: getTeamIDList and getGroupIDList return the same ArrayList instances, addTeamID behaves identically, and removeTeam returns the same boolean.

Tests should pin down the following. setTeamIDs with a repeated Group ID followed by another Group ID yields both in the group list and each once in the team list. setTeamIDs(getTeamIDList()) and setTeamIDs(getGroupIDList()) preserve rather than empty the membership. parseJson of arrays with repeats yields single entries in first-seen order. removeTeam on an ID that appears twice in the team list leaves no copy, returns true, and a second call returns false. It would also help to check that an empty team array in the JSON still leaves a populated list alone.

@@ -55,7 +55,8 @@
     private ArrayList<Long> mAryTeamIDs = new ArrayList<>();//用户加入的群ID
     /**
      * Holds the IDs from mAryTeamIDs whose team type is Group; it is changed together with that
-     * list by addTeamID, removeTeam and setTeamIDs.
+     * list by addTeamID, removeTeam and setTeamIDs. Neither list holds the same ID twice, also
+     * after parseJson reads a file that still contains repeated IDs.
      */
     private ArrayList<Long> mGroupIDsList = new ArrayList<>();//其中类型为Group的群ID
 
@@ -166,11 +167,12 @@
         if (json.has("mAryTeamIDs")) {
             JSONArray array = json.getJSONArray("mAryTeamIDs");
             // An absent or empty array leaves the current list as it is; only a non-empty array
-            // replaces its contents.
+            // replaces its contents. Repeated IDs in the array are kept once, in the order they
+            // first appear.
             if(null != array && array.length() > 0){
                 getTeamIDList().clear();
                 for(int i=0,len=array.length(); i<len; i++){
-                    getTeamIDList().add(array.getLong(i));
+                    addUniqueTeamID(getTeamIDList(), array.getLong(i));
                 }
             }
         }
@@ -179,7 +181,7 @@
             if(null != array && array.length() > 0){
                 getGroupIDList().clear();
                 for(int i=0,len=array.length(); i<len; i++){
-                    getGroupIDList().add(array.getLong(i));
+                    addUniqueTeamID(getGroupIDList(), array.getLong(i));
                 }
             }
         }
@@ -409,16 +411,15 @@
          */
 
         boolean removeTeamInfoResult = false;
-        if (mAryTeamIDs.contains(teamID)){
+        // Every occurrence is removed, so no copy of the team is left behind.
+        if (removeAllTeamID(mAryTeamIDs, teamID)){
             // Removing from both lists keeps mGroupIDsList a subset of mAryTeamIDs.
-            mAryTeamIDs.remove((Long) teamID);
-            mGroupIDsList.remove((Long) teamID);
+            removeAllTeamID(mGroupIDsList, teamID);
             removeTeamInfoResult = true;
         }else{
             // An ID found only in mGroupIDsList is still removed and logged, but the result stays
             // false.
-            if(mGroupIDsList.contains(teamID)){
-                mGroupIDsList.remove((Long)teamID);
+            if(removeAllTeamID(mGroupIDsList, teamID)){
                 DTLog.e("mGroupIDsList.contains(teamID), teamID=" + teamID);
             }
         }
@@ -449,11 +450,7 @@
         IMPrivateTeamInfo teamInfo = IMTeamsMgr.getInstance().getTeamInfo(teamID);
 
         if (teamInfo.getTeamType() == TeamType.Group) {
-            if (mGroupIDsList.contains(teamID)) {
-                return;
-            }else{
-                mGroupIDsList.add(teamID);
-            }
+            addUniqueTeamID(mGroupIDsList, teamID);
         }else{
             DTLog.e("addTeamID teamInfo.mTeamType != TeamType.Group , teamID="+teamID + " teamInfo.mTeamType="+(teamInfo.getTeamType().getValue()) + " TeamType.Group="+TeamType.Group.getValue());
         }
@@ -462,21 +459,51 @@
     public void setTeamIDs(ArrayList<Long> aryTeamIDs) {
         // The whole membership is replaced and mGroupIDsList is rebuilt from scratch by looking up
         // each team's type in IMTeamsMgr; non-Group teams stay only in mAryTeamIDs.
+        // The input is copied before the lists are cleared, so passing getTeamIDList() or
+        // getGroupIDList() itself does not empty the membership. A repeated ID is stored once and
+        // the teams after it are still classified.
+        ArrayList<Long> newTeamIDs = new ArrayList<>(aryTeamIDs);
+
         mAryTeamIDs.clear();
-        mAryTeamIDs.addAll(aryTeamIDs);
         mGroupIDsList.clear();
 
-        for (long teamID : mAryTeamIDs) {
+        for (long teamID : newTeamIDs) {
+            if (!addUniqueTeamID(mAryTeamIDs, teamID)) {
+                continue;
+            }
 
             IMPrivateTeamInfo teamInfo = IMTeamsMgr.getInstance().getTeamInfo(teamID);
 
             if (teamInfo.getTeamType() == TeamType.Group) {
-                if (mGroupIDsList.contains(teamID)) {
-                    break;
-                }else{
-                    mGroupIDsList.add(teamID);
-                }
-            }
-        }
+                addUniqueTeamID(mGroupIDsList, teamID);
+            }
+        }
+    }
+
+    /**
+     * Appends teamID to the list unless it is already there, so a team list never holds the same
+     * ID twice. Returns true when the ID was appended.
+     */
+    private static boolean addUniqueTeamID(ArrayList<Long> list, long teamID) {
+        if (list.contains(teamID)) {
+            return false;
+        }
+
+        list.add(teamID);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of teamID from the list. Returns true when at least one was
+     * removed.
+     */
+    private static boolean removeAllTeamID(ArrayList<Long> list, long teamID) {
+        boolean removed = false;
+
+        while (list.remove((Long) teamID)) {
+            removed = true;
+        }
+
+        return removed;
     }
 }
